The recorder always splits a recording into a new file once the current one reaches 512 MiB, and callers have no way to change that. Some deployments want smaller segments that are easier to copy or upload. Others want one file per recording with no splitting at all. Please make the split size adjustable per recorder, including while a recording is running, and provide a way to turn splitting off. Existing users who never touch the setting must keep today's 512 MiB behaviour exactly.

Today the once-a-second tick locks the component and compares `currentFile.length()` with the constant `MAX_FILE_SIZE`, which is 536,870,912 bytes. When the file has reached that size, the tick clears `currentFile`, asks the listener for the next path and opens it. The threshold is a compile-time constant, so every recorder in the program splits at the same point. The only callers construct it with `new RecordComponent()`, set a listener, and call `start` and `stop`. None of them can influence segment size.

I want to keep the constant as the default and add an instance field, `maxFileSize`, initialised from it. The tick reads this field instead of the constant. A public setter and getter expose it. Because the default equals the old constant, a recorder nobody configures behaves byte for byte as before. The callers that use `start`, `stop`, `setListener` and `getLastErrorCode` need no change.

I considered adding a size parameter to `start`. That would break the interface contract the component implements and every existing call to `start`. It would also fix the size for the whole recording. A separate setter avoids touching the interface signature. It also lets the size be changed mid-recording, which the task asks for. The tick already takes the object's lock before the size check, so I make the setter and getter `synchronized` as well. The new value is then seen by the next tick without any extra volatile handling. This does not create a new deadlock risk. The setter only assigns a field and never calls into the ticker. That is the danger the `stop` comment warns about, with `removeListener` being called under the lock.

For turning splitting off, I let zero or any negative value mean "never rotate". The check becomes `currentFile != null && maxFileSize > 0 && currentFile.length() >= maxFileSize`. I deliberately leave `currentFile` set when splitting is off, instead of nulling it. Nulling it would permanently stop size checks for the rest of that recording. Someone who re-enables splitting later would then get nothing. With the guard placed before the length comparison, re-enabling works on the next tick. It also skips a pointless `length()` call each second.

Two examples. Suppose the file on disk is 110,000,000 bytes. Under the present code nothing happens, because 110,000,000 is below 536,870,912. With `setMaxFileSize(100 * 1024 * 1024)`, the threshold is 104,857,600, so the next tick rotates to the listener's next path. Now suppose the file is 600,000,000 bytes and `setMaxFileSize(0)` was called. Today that file would be rotated. With the new lines the `maxFileSize > 0` test fails, and the recording continues into the same file.

There are edge cases I leave alone on purpose. The low-space branch still returns early on every tick after the first notification, so no rotation happens on those later ticks while space stays under `MIN_FREE_SPACE`. That is unrelated to the size setting. A very small positive value, such as a few bytes, would rotate every second. I treat choosing a sensible size as the caller's job rather than inventing a floor the code has no basis for. `File.length` still counts only bytes already flushed, so a split still happens slightly later than the exact threshold, as the existing comment says.

I also need to fix the class header comment, which states flatly that rotation happens at 512 MiB. It should describe the size as a default that can be changed or switched off. The Javadoc on `MAX_FILE_SIZE` stays accurate, since the constant's value and arithmetic do not change.

Tests should pin down several things. A fresh recorder reports 536,870,912 from the getter. A file at or over a configured smaller size triggers `getNextFilePath` on the tick. With the size set to zero, a file far over 512 MiB never triggers it. Finally, switching from zero back to a positive value while recording resumes rotation, which shows `currentFile` was not cleared while splitting was off.

@@ -2,7 +2,8 @@
  * Records a player window's stream to files through a StreamSaver. start checks state, storage and
  * free space, turns on the player's pre-record output with a callback that feeds writeData, opens
  * the file and registers a once-a-second tick; each tick reports low space once and, when the file
- * reaches 512 MiB, opens the listener's next path. stop closes the file, removes a near-empty
+ * reaches the segment size (512 MiB unless changed through setMaxFileSize, never when that size is
+ * zero or less), opens the listener's next path. stop closes the file, removes a near-empty
  * result with its thumbnail and an emptied day folder, then unregisters the tick. writeData,
  * rotation and finishing share this object's lock.
  */
@@ -41,6 +42,11 @@
      * Reset by each start, so low space is reported once per recording.
      */
     private boolean lowSpaceNotified = false;
+    /**
+     * Size at which the tick moves on to the listener's next path; guarded by this object's lock.
+     * Zero or less keeps the whole recording in one file.
+     */
+    private long maxFileSize = MAX_FILE_SIZE;
 
     public RecordComponent() {
         initTickListener();
@@ -88,7 +94,9 @@
                 synchronized (RecordComponent.this) {
                     // File.length counts bytes on disk, so data still in StreamSaver's buffer is
                     // not included yet.
-                    if (currentFile != null && currentFile.length() >= MAX_FILE_SIZE) {
+                    // A size of zero or less turns splitting off; currentFile stays tracked so
+                    // splitting resumes if a positive size is set again during the recording.
+                    if (currentFile != null && maxFileSize > 0 && currentFile.length() >= maxFileSize) {
                         // Cleared before asking for the next path; with no listener or a null path
                         // it stays null, size checks stop and writes keep going to the old stream.
                         currentFile = null;
@@ -109,6 +117,19 @@
     @Override
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in bytes at which a recording moves on to the listener's next path. Zero or
+     * less keeps the whole recording in one file. It may be changed while recording; the next
+     * tick uses the new value.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
